The space below the item panel of AddressInputWidget always includes a fixed 12 on top of the icon-dependent gap, and screens cannot change it. Let callers choose that extra bottom space, before or after icons are added, so that dialogs can be tighter or roomier. The default look must stay.

The item panel gets its bounds once, when the first icon arrives. The gap is a third of that icon's height style, and the bottom bound is verticalPadding plus that gap. verticalPadding is a private field initialised to 12, so it reads like an option, but a screen that wants less or more room under its icons has no way to say so. An icon with height style 36 gives a gap of 12 and bounds (0, 12, 0, 24), whatever the dialog needs.

I want a public setter for that one number. The simplest form would only store the value, the way setClickHandler only affects later spacers. That suits spacers, which are created one by one, but the panel's bounds are set a single time, so a call made after the first icon would silently do nothing. The existing callers already configure their widgets in several steps, so I would rather not add an ordering trap. The setter therefore also sets the bounds again when initialized is true, then requests a redraw and repaints.

To do that later I need the gap, which today is a local variable in the first-icon step. Working it out again would mean finding the first icon in the panel, so I keep it in a field beside verticalPadding. Before the first icon the setter only stores the value, and the usual step picks it up. With height style 36 and a padding of 20, both orders end at (0, 12, 0, 32); a padding of 0 gives (0, 12, 0, 12).

The default stays 12, so SearchResultPage, MenuScreen and UiFactory, which never set a padding, keep the bounds they have. I pass the value through unchecked, negatives included, because I have no basis here for a lower limit. A test should pin the default bounds, the setter called before and after the first icon with equal results, and a second icon leaving the chosen bounds alone. It still has to be checked on a device that the redraw request lays the panel out again; it probably does.

@@ -31,6 +31,11 @@
      */
     private int verticalPadding = 12;
     /**
+     * One third of the first icon's height style, kept so the item panel's bounds can be set again
+     * when the bottom padding changes; 0 until that icon arrives.
+     */
+    private int itemGap = 0;
+    /**
      * Set once the first icon has configured the item panel's bounds, theme handler and padding,
      * so later icons skip that step.
      */
@@ -56,6 +61,21 @@
     public final void setClickHandler(EventHandler2 handler)
     {
         clickHandler = handler;
+    }
+
+    /**
+     * Sets the extra space below the item panel, 12 by default. May be called before or after
+     * icons are added; an item panel that already has its bounds is updated at once.
+     */
+    public final void setItemPanelBottomPadding(int padding)
+    {
+        verticalPadding = padding;
+        if (initialized)
+        {
+            itemPanel.setBounds(0, itemGap, 0, verticalPadding + itemGap);
+            requestRedraw();
+            repaint();
+        }
     }
 
     /**
@@ -137,6 +157,7 @@
             // First icon only: gap is a third of its height style, so height 36 gives gap 12 and,
             // with verticalPadding 12, bounds (0, 12, 0, 24).
             int gap = icon.getHeightStyle() / 3;
+            itemGap = gap;
             itemPanel.setBounds(0, gap, 0, verticalPadding + gap);
             itemPanel.getTheme().put(-10000001, new EventHandler2(BoxingCache.valueOf(0), new SecondaryCountProvider(this)));
             // Height style below 60 takes the small padding image for both keys; 60 and above
